The interstitial manager repeats itself. The code that creates the interstitial for its slot is written out twice, once in the load path and once in the show path. The two branches of the show path differ only in the pending-show flag and the final call. Two callbacks copy the serving ad source into the caller's AdData with identical code, and two callbacks report errors the same way. Each new callback or slot change has to be made in several places. The class should be consolidated so each of these steps is written once, with behaviour unchanged for both callers.

Today `loadInterstitialAd` and `showInterstitial` both open with the same null check on `mInterstitialAd`. Both then build an `ATInterstitial` from the given activity and `AdID.getAdID("interstitial")`. Afterwards the two paths differ. The load path attaches a listener with `isPlay` false and a null callback, but only on the call that created the ad, and it loads. On later calls it loads only when `isAdReady()` is false. The show path never attaches a listener at creation. It attaches one in each of its two branches, with `isPlay` false before `show(activity)` or `isPlay` true before `load()`.

Inside the listener that `setListner` installs there are two more repeated patterns. `onInterstitialAdShow` and `onInterstitialAdVideoStart` both check `atAdInfo` for null and then call `adData.setAdSourceId(atAdInfo.getAdsourceId())`. Only after that do they report `adShow` or `startPlay`. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` both end in `listner.error(adError.getCode(),adData)` behind a null check on `listner`. The load-fail path also requires `isPlay`. None of this is wrong, but the slot id and the ad-source copy each live in two places, so the copies can drift apart.

I will add a private `ensureInterstitial(Activity)` that creates the ad when it is missing and returns whether it just did. The load path needs that return value, because it attaches its listener only on creation. The show path ignores it. With this in place, the load method reads as "if newly created, attach the silent listener and load; otherwise load if nothing is cached". That is exactly the current branching, including the rule that a non-first call never touches the listener.

For the show path I read `isAdReady()` once into a local and pass its negation as `isPlay` to a single `setListner` call. Then I either show or load. The order stays as it is now: readiness is checked first, the listener is replaced next, and show or load comes last. The flag values match the current branches, false when ready and true when not. The javadoc line saying "both branches attach one" becomes false once there is only one call, so I will rewrite it to say a listener is always attached before show or load.

For the callbacks I will add `applyAdSource(AdData, ATAdInfo)`, which does the null-checked copy. I will also add `reportError(OnAdShowListner, AdError, AdData)`, which does the null-checked error report. `applyAdSource` is still called only inside the existing `listner!=null` blocks. That alone does not matter: the load path installs a listener with a null callback, and its only caller passes null for `adData`. Even if the copy ran outside that guard, a show triggered after a plain preload would not dereference a null `adData`, because `showInterstitial` replaces that listener before every show. The load-fail callback keeps its `isPlay` condition outside the helper, so a reload started by an impression still stays silent about failures.

I considered a bigger step: turning the anonymous listener into a named inner class that holds `isPlay`, `adData` and the callback as fields. It would take most of the same lines without removing more duplication, and it would move code that the callback comments describe in place. I also thought about folding the load path into the show path with a null callback. That fails because the load path must not replace the listener on later calls, and a show request may still be pending when it runs. The small helpers keep every rule where it is.

Example one: the helper calls `loadInterstitialAd(activity,null)` on a fresh manager. Now, `mInterstitialAd` is null, so the ad is created, `setListner(false,null,null)` runs, and `load()` runs. After the change, `ensureInterstitial` returns true and the same two calls follow. On a second call with an ad cached, both versions do nothing, because `isAdReady()` is true. With nothing cached, both versions call `load()` and leave the listener alone.

Example two: the SDK entry calls `showInterstitial(activity, adData, listner)` when nothing is cached. Now the else branch runs `setListner(true,adData,listner)` and then `load()`. After the change, `ready` is false, so `setListner(!ready,…)` passes true and the same `load()` follows. When the loaded callback fires and `AdVideoHelper.mainActivity` still holds an activity, the call re-enters `showInterstitial`. By then `ready` is true, so it attaches an `isPlay` false listener and calls `show`, the same as before.

Nothing public changes. `getInstance`, `loadInterstitialAd` and `showInterstitial` keep their signatures, and the new helpers are private. The test base probably only references the class by name, so it should be unaffected. No new imports are needed, since `AdError`, `ATAdInfo`, `AdData` and `XSAdSdk` are already imported.

A test should pin down a few things. The first load attaches exactly one listener and later loads attach none. A show with a cached ad calls `show` and not `load`, and a show without one calls `load` with a pending-show listener. The ad source id is copied only when a callback is present and `atAdInfo` is non-null. A load failure reaches the callback only for a pending show, while a video error reaches it either way.

@@ -37,14 +37,11 @@
      * when no ad is cached, and their adData is not used.
      */
     public void loadInterstitialAd(Activity activity, final AdData adData){
-        if(mInterstitialAd==null){
-            mInterstitialAd = new ATInterstitial(activity, AdID.getAdID("interstitial"));
+        if(ensureInterstitial(activity)){
             setListner(false,adData,null);
             mInterstitialAd.load();
-        }else{
-            if(!mInterstitialAd.isAdReady()){
-                mInterstitialAd.load();
-            }
+        }else if(!mInterstitialAd.isAdReady()){
+            mInterstitialAd.load();
         }
     }
 
@@ -68,8 +65,8 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 //插屏广告加载失败回调，adError是加载失败的详细原因
                 // Only a show waiting for this load hears of its failure, not the reload that a play starts.
-                if(isPlay&&listner!=null){
-                    listner.error(adError.getCode(),adData);
+                if(isPlay){
+                    reportError(listner,adError,adData);
                 }
             }
 
@@ -85,11 +82,9 @@
                 //插屏广告展示回调
                 mInterstitialAd.load();
                 if(listner!=null){
-                    if(atAdInfo!=null){
-                        // Stores the serving ad source in the caller's AdData before adShow is
-                        // reported.
-                        adData.setAdSourceId(atAdInfo.getAdsourceId());
-                    }
+                    // Stores the serving ad source in the caller's AdData before adShow is
+                    // reported.
+                    applyAdSource(adData,atAdInfo);
                     listner.adShow(adData);
                 }
             }
@@ -110,9 +105,7 @@
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 //插屏广告视频开始播放回调
                 if(listner!=null){
-                    if(atAdInfo!=null){
-                        adData.setAdSourceId(atAdInfo.getAdsourceId());
-                    }
+                    applyAdSource(adData,atAdInfo);
                     listner.startPlay(adData);
                 }
             }
@@ -125,29 +118,48 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 //插屏广告视频播放失败回调
-                if(listner!=null){
-                    // Playback failures are reported whether or not the show was deferred.
-                    listner.error(adError.getCode(),adData);
-                }
+                // Playback failures are reported whether or not the show was deferred.
+                reportError(listner,adError,adData);
             }
         });
     }
 
     /**
-     * Creates the ad if needed without a listener; both branches attach one before show or load. A
-     * deferred show uses the activity in AdVideoHelper.mainActivity rather than this one.
+     * Creates the ad if needed without a listener; a listener is always attached before show or
+     * load. A deferred show uses the activity in AdVideoHelper.mainActivity rather than this one.
      */
     public void showInterstitial(Activity activity, final AdData adData, final XSAdSdk.OnAdShowListner listner){
-        if(mInterstitialAd==null){
-            mInterstitialAd = new ATInterstitial(activity, AdID.getAdID("interstitial"));
-        }
-        if (mInterstitialAd.isAdReady()) {
-            setListner(false,adData,listner);
+        ensureInterstitial(activity);
+        boolean ready = mInterstitialAd.isAdReady();
+        setListner(!ready,adData,listner);
+        if (ready) {
             mInterstitialAd.show(activity);
         }else{
-            setListner(true,adData,listner);
             mInterstitialAd.load();
         }
     }
 
+    /**
+     * Creates the interstitial for this slot if there is none yet, and returns whether it did.
+     */
+    private boolean ensureInterstitial(Activity activity){
+        if(mInterstitialAd!=null){
+            return false;
+        }
+        mInterstitialAd = new ATInterstitial(activity, AdID.getAdID("interstitial"));
+        return true;
+    }
+
+    private static void applyAdSource(AdData adData, ATAdInfo atAdInfo){
+        if(atAdInfo!=null){
+            adData.setAdSourceId(atAdInfo.getAdsourceId());
+        }
+    }
+
+    private static void reportError(XSAdSdk.OnAdShowListner listner, AdError adError, AdData adData){
+        if(listner!=null){
+            listner.error(adError.getCode(),adData);
+        }
+    }
+
 }
